The merchant order row adapter does small things in long, repeated ways. The accept and reject buttons each get their own anonymous click listener, and the two differ only in the "1" or "0" they pass on. The status names, the cancel flag and the agree/reject values are bare string literals inside the logic. Button visibility is set one view at a time in one place and through a throwaway array in another. I want each of these written once, so that the next status or button change touches one spot. What the rows show and send must not change at all.

Today `getView` calls the base class, takes the `ViewHolder` from the row's tag and attaches two click listeners. The listener on `tv_receive` calls `receiveOrReject(order, "1")` and the one on `tv_rejust` calls `receiveOrReject(order, "0")`. Apart from that one literal, the two anonymous classes are the same six lines. `receiveOrReject` writes `AppContants.SELECTED_ORDER` and `AppContants.AGREE_OR_REJUST` and then sends request 10034 through `baseActivity`. `loadOrderStatusViews` builds a twelve-element `View[]` on every bind, loops over it to set each button to `GONE`, and then makes two more buttons `VISIBLE` with separate calls in whichever branch applies. Those branches compare against "1", "已取消", "等待接单" and "已付款" written inline.

None of this is a bug. The weakness is that every piece of meaning is spelled out wherever it is used. Suppose the agree/reject values for request 10034 change, or another status name should also offer accept/reject. A maintainer would then have to find the literals inside anonymous classes and inside compound conditions. Each new pair of buttons would also mean two more `setVisibility` lines.

I plan to address it in three ways. First, I add a small private factory, `receiveOrRejectListener(order, isAgree)`, that returns the `View.OnClickListener` which calls `receiveOrReject`. Both buttons in `getView` then bind in one line each. Second, I give the magic strings private constants at the top of the class: `AGREE` and `REJECT` for the values stored in `AGREE_OR_REJUST`, `STATUS_WAITING`, `STATUS_PAID` and `STATUS_CANCELLED` for the status names, and `CANCEL_REQUESTED` for the cancel flag. Third, I add a static varargs helper, `setButtonsVisibility(int visibility, View... views)`. It replaces both the array-plus-loop that hides everything and the pairs of `VISIBLE` calls in the branches.

There is an alternative: one shared listener that checks `v.getId()` or `v == holder.tv_receive` to decide between accept and reject. I do not want that. It would still need the order, which today comes from the captured `final Order order`, so it would end up reading it from a tag or from the position. That puts the choice inside `onClick` instead of at binding time and gains nothing. A factory keeps the same capture semantics the two anonymous classes have now. Each bind still creates a fresh listener that holds the row's current `order`, so a recycled row never sends the previous order. The parameters have to be `final` because the anonymous class captures them, and I keep that style rather than switching to lambdas, which the file does not use.

I keep the listener factory as an instance method because the listener calls `receiveOrReject`, which uses `baseActivity`. The visibility helper touches no instance state, so it can be static. I avoid naming it plain `setVisibility`. That keeps it clearly apart from `View.setVisibility`, and it avoids any chance of clashing with something the base adapter might define. That last point is probably not an issue, but the distinct name costs nothing.

The order of operations in `loadOrderStatusViews` stays the same. All twelve buttons, listed in the same order as the array today, are set to `GONE` before any branch runs, so the comment about recycled rows still holds. The cancel branch is tested first and shows `tv_agress_cancel` and `tv_rejust_cancel`. The accept branch still calls `setText("接单")` on `tv_receive` before showing it and `tv_rejust`. The existing comment about "1" taking priority stays accurate, since `CANCEL_REQUESTED` holds exactly "1". The inline remark on the `setText` line also stays.

Take an order whose `getCancel()` is "1" and whose status is "已付款". Today the first condition is true because the status is not "已取消", so all buttons are hidden and the agree-cancel and refuse-cancel buttons appear. With the new lines, `CANCEL_REQUESTED.equals("1")` is true and `STATUS_CANCELLED.equals("已付款")` is false, so the same two buttons appear after the same twelve are hidden. Now take an order with cancel "0" and status "等待接单". Both today and afterwards, the accept branch sets the text to 接单 and shows accept and reject. A tap on reject leaves `AGREE_OR_REJUST` holding "0" and sends 10034, because `REJECT` is "0". A tap on accept stores "1".

The constructor and the class's visible surface do not change. The merchant order fragment builds it as `new OrderManagerListAdapter(getActivity(), orderListData, baseActivity)`, and the account note fragment builds it with the same three-argument shape. Both keep compiling unchanged. Every new member is private, so nothing outside the class can come to depend on it. The strings sent to the server through `AGREE_OR_REJUST` are byte-for-byte the same, so request 10034 is unaffected.

A test worth having binds one row to a cancel-requested order and one to a waiting order through `getView`. It should check that exactly the expected two buttons are `VISIBLE` and the other ten are `GONE`. It should also check that clicking `tv_rejust` and `tv_receive` leaves `AppContants.AGREE_OR_REJUST` at "0" and "1" with `SELECTED_ORDER` set to that row's order. A third case should rebind the same recycled view to a different order, click again, and confirm the stored order follows the new row. That pins the capture behaviour the factory must preserve.

@@ -24,6 +24,16 @@
  * OrderStautsListener path (10035).
  */
 public class OrderManagerListAdapter extends AbstractOrderListAdapter {
+    /** Values stored in AppContants.AGREE_OR_REJUST for accept and reject. */
+    private static final String AGREE = "1";
+    private static final String REJECT = "0";
+    /** Status names carried by Order(JSONObject). */
+    private static final String STATUS_WAITING = "等待接单";
+    private static final String STATUS_PAID = "已付款";
+    private static final String STATUS_CANCELLED = "已取消";
+    /** Order.getCancel() value when the customer asked to cancel. */
+    private static final String CANCEL_REQUESTED = "1";
+
     /**
      * Kept here so row clicks can send requests.
      */
@@ -41,18 +51,8 @@
         View view = super.getView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
         final Order order = orderList.get(position);
-        holder.tv_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receiveOrReject(order, "1");
-            }
-        });
-        holder.tv_rejust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receiveOrReject(order, "0");
-            }
-        });
+        holder.tv_receive.setOnClickListener(receiveOrRejectListener(order, AGREE));
+        holder.tv_rejust.setOnClickListener(receiveOrRejectListener(order, REJECT));
         return view;
     }
 
@@ -64,27 +64,42 @@
         baseActivity.sendHttpRequest(10034);
     }
 
+    /**
+     * Builds the click listener for one row's accept or reject button; it captures the row's
+     * current order, so a fresh one is made on every bind.
+     */
+    private View.OnClickListener receiveOrRejectListener(final Order order, final String isAgree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveOrReject(order, isAgree);
+            }
+        };
+    }
+
     @Override
     protected void loadOrderStatusViews(ViewHolder holder, Order order) {
-        View[] buttons = {holder.tv_cancel_order, holder.tv_cancel_pre, holder.tv_agress_cancel, holder.tv_rejust_cancel,
-                holder.tv_rejust, holder.tv_comment_order, holder.tv_complain_order, holder.tv_confirm_order,
-                holder.tv_receive, holder.tv_subscribe_order, holder.tv_delete_order, holder.tv_pay_order};
         // All twelve action buttons are hidden first, so a recycled row never keeps buttons from
         // the order it showed before.
-        for (View button : buttons) {
-            button.setVisibility(View.GONE);
-        }
+        setButtonsVisibility(View.GONE, holder.tv_cancel_order, holder.tv_cancel_pre, holder.tv_agress_cancel,
+                holder.tv_rejust_cancel, holder.tv_rejust, holder.tv_comment_order, holder.tv_complain_order,
+                holder.tv_confirm_order, holder.tv_receive, holder.tv_subscribe_order, holder.tv_delete_order,
+                holder.tv_pay_order);
         String status = order.getOrderStatus();
         // A cancel flag of "1" takes priority over the status unless the order is already
         // cancelled; a status matching neither branch shows no buttons.
-        if ("1".equals(order.getCancel()) && !"已取消".equals(status)) {
+        if (CANCEL_REQUESTED.equals(order.getCancel()) && !STATUS_CANCELLED.equals(status)) {
             // The customer asked to cancel.
-            holder.tv_agress_cancel.setVisibility(View.VISIBLE);
-            holder.tv_rejust_cancel.setVisibility(View.VISIBLE);
-        } else if ("等待接单".equals(status) || "已付款".equals(status)) {
+            setButtonsVisibility(View.VISIBLE, holder.tv_agress_cancel, holder.tv_rejust_cancel);
+        } else if (STATUS_WAITING.equals(status) || STATUS_PAID.equals(status)) {
             holder.tv_receive.setText("接单"); // the layout's 确认完成 is the customer's word for status 2
-            holder.tv_receive.setVisibility(View.VISIBLE);
-            holder.tv_rejust.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE, holder.tv_receive, holder.tv_rejust);
+        }
+    }
+
+    private static void setButtonsVisibility(int visibility, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(visibility);
         }
     }
 }
